Paging in the my-pets list is unreliable. Once the last card is on screen, every further downward scroll event asks the listener for another page, so one flick can fire several page requests before the first answers. If the first page is too short to fill the screen, no downward scroll ever happens and the next page is never requested. There is also no way to say the last page has arrived. The list should ask for one page at a time, ask on its own when it is too short to scroll, and stop once the caller reports the end.

Today the constructor attaches a scroll listener to the RecyclerView it is given. For each `onScrolled` call it casts the layout manager to `LinearLayoutManager`. It calls `onLoadMoreListener.onLoadMore()` when `dy > 0`, a listener is set, and `findLastVisibleItemPosition() >= getItemCount() - 1`. There is no other state involved. The adapter does not record that it has already asked, so the condition stays true for as long as the last card is visible and the user keeps dragging down.

Take ten pets, indices 0 to 9. Once index 9 is on screen, the condition reads `9 >= 10 - 1`, which is true, and it stays true until the caller appends rows and notifies. A fling near the bottom produces a run of `onScrolled` calls with positive `dy`, and each one fires `onLoadMore`. Each call probably starts its own network request for the same next page. If every answer gets appended to the shared list, the same pets can end up in the list twice. Because the list is shared, it is the caller's `ArrayList`, not a copy, and the caller grows it and then notifies.

The second gap is in the trigger itself. It only fires when `dy > 0`. If the first page holds three pets and they all fit on screen, the RecyclerView cannot scroll, no positive `dy` ever arrives, and page two is never requested. The same thing can happen later. `removeAt` drops rows, and deleting enough pets can shrink a scrolling list until it no longer scrolls, which again stops paging.

The third gap is that the caller has no way to say the data has ended. Once the server runs out, every downward scroll at the bottom still calls `onLoadMore`, and the caller has to filter those calls out on its own side.

I want a single pending request at a time, so I add a `loading` flag. It is set just before `onLoadMore` is called and blocks further calls until it is cleared. The obvious way to clear it is an explicit `setLoaded()`. But the caller builds this adapter as an anonymous subclass that implements only `delete`, registers a listener, and calls `removeAt` and `getItemCount`. It does not call any "loaded" method today. If `setLoaded()` were the only way to clear the flag, the existing activity would receive exactly one `onLoadMore` for the whole life of the screen. That is a regression I cannot accept.

So the adapter clears the flag on its own when new data arrives. It registers an `AdapterDataObserver` on itself and resets `loading` in `onChanged` and `onItemRangeInserted`. Those cover `notifyDataSetChanged` and `notifyItemRangeInserted`, which are the two ways a caller probably reports an appended page. `setLoaded()` is still offered for the paths where no rows arrive, such as an empty page or a failed request. I do not clear the flag on `onItemRangeRemoved`. A deletion says nothing about whether the page request has finished.

The ordering matters when the listener answers synchronously, for example from a cache. If `onLoadMore` appends rows and notifies before it returns, the observer clears the flag inside that call. That only works if `loading = true` was set before the call, so I set it first and leave a comment saying why.

For the short list I first thought of posting a check to the RecyclerView after every data change. A posted runnable is not guaranteed to run after the next layout, so `canScrollVertically(1)` could still reflect the old layout. RecyclerView already offers a better signal. When a layout changes the visible item range, it calls `onScrolled` with `dx` and `dy` both 0. That happens after the first layout, after inserts that grow the visible range, and after removals near the end. So the scroll listener also treats `dx == 0 && dy == 0` as a trigger, but only while the list is not empty and `rv.canScrollVertically(1)` is false. This reuses the listener that is already there, and it needs no new fields and no reference to the RecyclerView beyond the one the callback passes in.

The `getItemCount() > 0` guard matters. On an empty list, `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The old comparison `-1 >= 0 - 1` is true. Without the guard, a user with no pets would trigger a request as soon as the layout settles. The same applies when the caller deletes the last pet and then checks `getItemCount() == 0`; that empty state should not ask for pages.

For the end of the data I add `setMoreAvailable(boolean)`. Passing false stops all further requests, and because it means the request has ended, it also clears `loading`. Passing true resumes paging, for instance after the list is reloaded from the start. I also add a read-only `isLoading()` so the caller can show or hide a spinner without tracking the state twice. I considered a footer row with a progress indicator. It would change `getItemCount()` while a load is pending, and the caller's `getItemCount() == 0` check after a deletion would then see 1. It would also put a non-pet row in front of the swipe-to-delete callback. I leave it out.

All the checks except those on `dx`, `dy` and the short list move into one private `maybeLoadMore(RecyclerView rv)`. It returns early if a request is pending, no more data is available, or no listener is set. Otherwise it performs the same `LinearLayoutManager` cast and the same last-index comparison as before. The cast requirement does not change, and the comment says so. The class comment, the file header and the `removeAt` comment are updated to describe the new behaviour. The `removeAt` comment now notes that a list which stops filling the view may ask for more on the next layout.

Going back to ten pets: at index 9 the first downward event calls `onLoadMore` and sets `loading`. The next downward events at the same spot return early, so exactly one request goes out. When the caller appends ten more rows and notifies, `onItemRangeInserted` clears the flag. If the user scrolls to index 19, the next request goes out. With three pets that fit on screen, the first layout reports `onScrolled(rv, 0, 0)`. The list is not empty and cannot scroll down, and the last visible index is 2, so `2 >= 3 - 1` holds and page two is requested without any scrolling. If page two brings two pets that still fit, the range change triggers page three the same way. If the caller then calls `setMoreAvailable(false)`, no further request is made.

One behaviour does change for callers. A request that fails or returns nothing, where the caller does not notify, now leaves `loading` set. Before, the user could retry by scrolling again. That is the single-request guarantee the task asks for, but the activity's load handler probably needs `setLoaded()` or `setMoreAvailable(false)` on those paths, and that still has to be checked there. Existing calls keep compiling and return what they return today, and `getItemCount()` is untouched.

Tests should check several things. Repeated positive-`dy` events at the last card produce one `onLoadMore`. An insert notification re-arms the trigger, and so does `setLoaded()`. A non-scrollable, non-empty list triggers after layout, while an empty list never does. `setMoreAvailable(false)` suppresses all calls. A listener that appends rows synchronously leaves `loading` false.

@@ -1,5 +1,6 @@
 /*
- * Lists pets in a RecyclerView and drives paging from that same RecyclerView's scroll events.
+ * Lists pets in a RecyclerView and drives paging from that same RecyclerView's scroll and layout
+ * events, one page request at a time.
  * Subclasses supply delete. removeAt then drops a row from the shared list.
  */
 package com.brametor.android.listAdapter;
@@ -25,7 +26,9 @@
 /**
  * The user's own pets, one card each. A tap opens the pet's story with editing switched on; the
  * delete icon hands the pet id and position to delete(). Reaching the last card asks the listener
- * for more.
+ * for more, once per page: no further request goes out until new rows arrive or setLoaded() is
+ * called, and none at all after setMoreAvailable(false). A list too short to scroll asks as soon
+ * as it has been laid out.
  */
 public abstract class RViewMyPetLoadMoreAdapter extends RecyclerView.Adapter<RViewMyPetLoadMoreAdapter.PetHolder> {
 
@@ -36,20 +39,41 @@
     private ArrayList<Item> items;
     public Activity ctx;
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True from the moment the listener is asked for more until new rows are notified or
+     * setLoaded() is called; no second request goes out meanwhile.
+     */
+    private boolean loading;
+    /**
+     * False once the caller reports that the last page has been delivered.
+     */
+    private boolean moreAvailable = true;
 
     public RViewMyPetLoadMoreAdapter(ArrayList<Item> items, RecyclerView recyclerView, Activity ctx) {
         this.items = items;
         this.ctx = ctx;
-        // Runs on every scroll event, but only for downward scrolls (dy above 0) once the last
-        // visible index reaches getItemCount() - 1. With 10 pets it fires when index 9 is on
-        // screen, and again on each further downward event there. The layout manager must be a
-        // LinearLayoutManager, or the cast fails.
+        // Downward scrolls (dy above 0) count, and so does the call RecyclerView makes with dx and
+        // dy both 0 after a layout changes the visible range, but the latter only while the list
+        // is not empty and cannot scroll further down; otherwise a short first page would never
+        // lead to a second one. The layout manager must be a LinearLayoutManager, or the cast
+        // fails.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
-                if (dy > 0 && onLoadMoreListener != null && manager.findLastVisibleItemPosition() >= getItemCount() - 1)
-                    onLoadMoreListener.onLoadMore();
+                if (dy > 0 || (dx == 0 && dy == 0 && getItemCount() > 0 && !rv.canScrollVertically(1)))
+                    maybeLoadMore(rv);
+            }
+        });
+        // Rows the caller adds and notifies are taken as the answer to the pending request.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                loading = false;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                loading = false;
             }
         });
     }
@@ -61,7 +85,30 @@
     }
 
     /**
+     * Ends the pending request without new rows, for instance when a page came back empty or
+     * failed; the next downward scroll at the last card may ask again.
+     */
+    public void setLoaded() {
+        loading = false;
+    }
+
+    /**
+     * Pass false once the last page has arrived, so the listener is not asked again; this also
+     * ends the pending request. Pass true to resume, for instance after reloading from the start.
+     */
+    public void setMoreAvailable(boolean moreAvailable) {
+        this.moreAvailable = moreAvailable;
+        if (!moreAvailable)
+            loading = false;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
      * Removes the item from the shared list and animates only that row; later rows move up by one.
+     * If the list then no longer fills the view, the layout that follows may ask the listener for more.
      */
     public void removeAt(int position) {
         items.remove(position);
@@ -72,6 +119,21 @@
     public int getItemCount() {
         // A null list counts as empty.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Asks the listener for the next page when the last card is on screen, unless a request is
+     * still pending, the caller has reported the end, or no listener is set.
+     */
+    private void maybeLoadMore(RecyclerView rv) {
+        if (loading || !moreAvailable || onLoadMoreListener == null)
+            return;
+        LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+        if (manager.findLastVisibleItemPosition() >= getItemCount() - 1) {
+            // Set first: a listener that adds rows and notifies before returning clears it again.
+            loading = true;
+            onLoadMoreListener.onLoadMore();
+        }
     }
 
     @Override
